Cancelling a contract trusts whatever contract reference the caller's student object happens to carry. A student loaded without that reference makes the cancel crash with a NullPointerException, even though the server knows the student's contract. A student object held from before a new contract was created still points at the old one, so the cancel deletes the wrong contract and announces that one to listeners. Cancelling should act on the contract the server currently holds for that student. A student with no contract should get a clear error instead of a NullPointerException.

Right now cancelContract builds the delete URL from s.getContractId().getContractId(), which is the contract object hanging off the student instance the caller passed in. It then fires the delete event with that same s.getContractId(). Nothing checks that this reference is present or current. The store itself never reads it from the server. The comment in cancelContract even records the consequence: a student with no contract throws a NullPointerException before any request goes out.

That reference is only as good as the moment the student was loaded. If the student came back from a query that does not fill in the contract, the cancel fails on a null. If a new contract was created for the student through createFromDate after the student object was fetched, the caller's copy still names the previous contract. The delete then goes to the old contract id, not the live one. The event also reports the old contract, so any listener that drops the contract from a view or cache acts on the wrong entry.

The file already has the right source of truth. get(Students) asks the server for the student's contract at rootPath plus "/" plus the student id. So the cancel should first resolve the contract through get(s), then delete by that contract's id and fire the event with that same object. This keeps the DELETE URL shape unchanged: UrlBuilder.from(rootPath).where(id).build(). The only new request is the GET that the store already knows how to make.

I also considered keeping the student's reference and only falling back to the lookup when it is null. That fixes the crash but not the stale case, which is the more damaging one because it silently deletes something other than what the caller meant. Trusting the server always is simpler and has one rule. I keep the lookup in a small private helper so cancelContract reads as resolve, delete, announce. The helper throws IllegalStateException when the server returns no contract or one without an id, with a message that names the student id. If get itself throws, for instance a ServerException on a missing resource, which is probably what the base store does, that exception propagates. In both cases no delete is sent and no event fires, which matches the existing rule that the event only follows a successful delete.

Take an example. Student 7 was loaded holding contract 12, and the server has since replaced it with contract 15. Today the cancel sends DELETE to rootPath/12 and fires a delete event for contract 12. With the change, it sends GET rootPath/7, receives contract 15, sends DELETE rootPath/15, and fires the event for contract 15. For student 7 loaded with no contract reference, today the call dies with a NullPointerException before any request. With the change, the GET returns the server's contract and the cancel proceeds normally.

Callers will notice a few things. There is one extra GET per cancel. The object handed to delete listeners is now the instance returned by the lookup, not the one referenced from the student, so listeners that compare by identity rather than id would see a different instance. A student with no contract now yields an IllegalStateException instead of a NullPointerException. The ContractsDAOService binding and the method signatures stay as they are.

A few pieces of text need mending to match. The header comment currently says removal goes "through the student's contract reference" and that the event fires "for the contract object". Both should describe the server lookup instead. The comment on get(Students) should mention that cancelContract now relies on it. A student whose own id is null would now produce a lookup against rootPath/null. That is probably rejected by the server and surfaces as an exception from get, but it still has to be checked against the base store's behaviour.

A test should stub the HTTP service so the GET for a student returns a contract whose id differs from the student's in-memory reference. It should then assert that the DELETE targets the server's id and that the delete event carries that contract. A second case should return no contract and expect IllegalStateException with no DELETE issued and no event fired.

@@ -1,8 +1,9 @@
 /*
  * Contract store that only creates contracts for a given student and date, and only removes them
- * by cancelling through the student's contract reference. The plain create(item) and delete(id)
- * entry points throw UnsupportedOperationException, so callers must use createFromDate and
- * cancelContract. After a cancel the inherited delete event is fired for the contract object.
+ * by cancelling the contract the server currently holds for the student. The plain create(item)
+ * and delete(id) entry points throw UnsupportedOperationException, so callers must use
+ * createFromDate and cancelContract. After a cancel the inherited delete event is fired for the
+ * contract object returned by that lookup.
  */
 package com.draviria.drivingcenter.services.impl;
 
@@ -34,17 +35,20 @@
     @Override
     public Contracts get(Students student) throws Exception {
         // Looks up the student's contract by putting the student id after rootPath.
+        // cancelContract relies on this lookup to find the contract it deletes.
         return super.get(rootPath + "/" + student.getId());
     }
 
     @Override
     public void cancelContract(Students s) throws Exception {
-        // The id comes from the student's contract object, so a student with no contract throws
-        // NullPointerException before any request is sent.
-        delete(UrlBuilder.from(rootPath).where(s.getContractId().getContractId().toString()).build());
+        // The contract is fetched from the server for this student rather than read from the
+        // student object, whose contract reference may be missing or out of date.
+        Contracts current = currentContractOf(s);
+        
+        delete(UrlBuilder.from(rootPath).where(current.getContractId().toString()).build());
         
         // Runs only after the server delete returns; if the delete throws, no event fires.
-        fireDeleteEvent(s.getContractId());
+        fireDeleteEvent(current);
     }
 
     @Override
@@ -65,5 +69,14 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    private Contracts currentContractOf(Students s) throws Exception {
+        // A student without a contract on the server cannot be cancelled; this fails before
+        // any delete request is sent, so no event fires either.
+        Contracts current = get(s);
+        if (current == null || current.getContractId() == null) {
+            throw new IllegalStateException("Student " + s.getId() + " has no contract to cancel");
+        }
+        return current;
+    }
     
 }
